The `/awifspace status` command does not say why the flight-gravity fix is not acting. It lists a few of the player's flags and a "last applied" line, but the counter impulse is decided by a longer chain of checks: config, vanilla flying, water, lava, gliding, dimension, neutral gravity and the upward-only mode. A player in a cosmos world who sees "never" has to guess which check stopped it.

The status should state, for the player being diagnosed, whether the fix would cancel the correction right now, and otherwise which check stops it. An operator at the console should be able to name the player to diagnose. The last-applied line should say which player that cancellation was for, since it is shared by everyone.

Today `counterImpulse` walks a fixed chain of guards, and every one of them ends in a bare `return 0D`. The first guard is a null player. Then come the disabled config and the player not being in no-gravity flight. After those the comment lists vanilla flying, swimming, lava and gliding, in that order. The last guards are a non-cosmos dimension, a multiplier equal to `CosmosGravity.NEUTRAL`, and upward-only mode meeting a non-positive `added`. Only when all of them pass does it return `-added`. The value is all that leaves the method. Ten different reasons collapse into one indistinguishable zero.

The status command cannot recover that information. For the invoking player it prints the dimension, whether it counts as cosmos, the multiplier, the no-gravity flag, vanilla flying and the DBR FLIGHT variable. It does not print water, lava or gliding. It does not say whether upward-only mode and the multiplier together rule the world out. Take a player who is swimming in a low-gravity cosmos dimension with no gravity set. The output shows cosmos yes, no gravity yes, vanilla flying no and "last applied: never". Every visible line looks right, yet the fix is idle, and nothing on screen says it is the water. Upward-only mode has the same gap. A multiplier above `NEUTRAL` makes `added` negative, which gets dropped. The reader has to compute that by hand from the mode line and the multiplier.

The second gap is who the status is about. `reportStatus` takes the player from `src.m_81373_()`. A console source gets only the global section, because the per-player block is skipped. That is exactly where an operator would sit to diagnose someone else's report. The "last applied" figure is also misleading. `lastApplied` and `lastAppliedAt` are single static fields written by whichever player last triggered a cancellation. They are printed under the "you" heading, so they read as if they belonged to the person running the command.

The fix keeps the existing chain of checks in order but makes each exit say which check it is. I introduce a private `Verdict` enum with one constant per guard, plus `ACTIVE` for when none of them stops the fix. I also add a small private record `Evaluation` that pairs the verdict with the impulse. A private `evaluate(Player)` holds the chain, and each former `return 0D` becomes `Evaluation.skip(...)` with the matching verdict. The final `return -added` becomes `new Evaluation(Verdict.ACTIVE, -added)`. `counterImpulse` shrinks to `evaluate(player).impulse()`. Its public signature, javadoc and numeric results are untouched, so `afterTravel` and the mixin behind it see exactly the same values. The existing test still feeds a flyer through `afterTravel` and expects `applied()` to stay false.

I considered a second method that re-derives the reason next to the untouched `counterImpulse`. That would duplicate the chain, and the two copies would drift the moment someone adds a guard. I also considered just printing the missing water, lava and gliding flags. That still leaves the reader to replay the order and the upward-only arithmetic in their head. One evaluation that both the travel hook and the status command use means the status can never disagree with what the hook decides for the same inputs.

The verdict labels stay plain text. The status wraps them in the same grey or green codes it already uses. For the flight-state guards the labels follow the wording of the existing comment: vanilla flying, swimming, lava, gliding. The neutral-gravity case says there is nothing to cancel. The upward-only case says the world is heavy and the mode only cancels the lift, which matches the mode line's own explanation.

The status gains a "right now" line. It shows either "cancelling" with the signed impulse per tick, formatted like the existing "last applied" value, or "idle:" followed by the label. It is a snapshot taken at command time. The no-gravity flag is already described as sampled because two mods rewrite it every tick, so I say the same here: the snapshot can differ from what the next travel step sees. Take the swimming player again. The new output reads "right now: idle: swimming". A player flying without gravity in a cosmos world whose multiplier is 0.5, with upward-only mode, gets `added` equal to half of `VANILLA_GRAVITY`. That is positive, so it passes the mode check. The line then reads "cancelling" with minus half of `VANILLA_GRAVITY` per tick. If that world had a multiplier of 2 instead, `added` would be `-VANILLA_GRAVITY`. Upward-only drops it and the line reads "idle: heavy world, mode only cancels the lift". With upward-only off, the same world yields a positive impulse equal to `VANILLA_GRAVITY`, exactly as `counterImpulse` returns today.

For choosing the player, `status` keeps its bare form and also accepts a player argument through `EntityArgument`. The bare form diagnoses the source's own player as before, so the existing behaviour stays. The argument form diagnoses the named player from any source, console included. Permission level 2 already sits on the root literal, so the new branch inherits it. An unknown name fails inside brigadier with its usual error, before `reportStatus` runs. Both forms still return 1.

`reportStatus` takes the target as a second parameter, null for the bare form. When the target is null it falls back to the old `instanceof ServerPlayer` test, so a console using the bare form still gets only the global section. The per-player heading stays "you" when the target is absent or is the source entity itself. Otherwise it shows the target's name, so an operator never sees someone else's data under "you". The comment describing console behaviour has to change, because a console can now name a target.

To make the shared "last applied" figure honest, `afterTravel` also records the name of the player the cancellation was for, in a new volatile `lastAppliedTo`. The status prints it inside the existing parentheses, before the ticks-ago count. Ordering matters here. The three fields are independent volatiles, so I write `lastApplied` and `lastAppliedTo` before `lastAppliedAt`. `reportStatus` already reads `lastAppliedAt` first, into a local. Under the volatile happens-before rule, a reader that sees a given timestamp also sees the amount and name stored before it, or newer ones. The name is therefore never missing when the timestamp is not `Long.MIN_VALUE`. I state that in the comments on both sides. The initial value of `lastAppliedTo` is null and is never printed, because the "never" branch guards it.

The file header promises a chain of checks that each return zero. That now needs to say that each check returns a named reason with a zero impulse, and that the status can name a target and report the deciding check. The class javadoc about registering `/awifspace` is still true.

Edge cases: `evaluate(null)` yields `NO_PLAYER` and zero, preserving the null behaviour `counterImpulse` documents. `reportStatus` never passes null into the player block, because that block is still skipped when there is no player. A multiplier that is not a number behaves as before. It is not equal to `NEUTRAL`, `added` is not a number, and the `<= 0D` test is false, so it reaches `ACTIVE` with the same value `counterImpulse` returns today. Nothing about logging, the `APPLIED` latch or the once-only info line changes.

A test should pin down that `counterImpulse` still returns zero for each guard and `-added` otherwise, and that `applied()` stays false for the flyer the existing test uses. If the test harness can reach the private evaluation, it is also worth asserting that each guarded case maps to its own verdict in the documented order. A flyer that is both in water and in a non-cosmos dimension should report swimming, since that check comes first.

@@ -1,10 +1,12 @@
 /*
  * Computes a vertical velocity adjustment that cancels Cosmic Horizons' gravity correction for
  * players in no-gravity flight in cosmos dimensions, and applies it after each travel step.
- * counterImpulse decides the value through a chain of checks that each return zero, and
- * afterTravel adds a nonzero result to the player's vertical motion. afterTravel also stores the
- * latest impulse and its game time in shared static fields, which reportStatus reads back for the
- * status command. register loads the config before registering the reload and status commands.
+ * counterImpulse takes the value from evaluate, a chain of checks that each stop with a named
+ * reason and a zero impulse, and afterTravel adds a nonzero result to the player's vertical
+ * motion. afterTravel also stores the latest impulse, the player it was for and its game time in
+ * shared static fields, which reportStatus reads back for the status command. The status command
+ * can name a target player and reports which check currently holds the fix back for them.
+ * register loads the config before registering the reload and status commands.
  */
 package weldebex.addedwhatif.feature;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,6 +46,8 @@
     private static volatile double lastApplied = 0D;
     /** Game time of that cancellation, {@link Long#MIN_VALUE} until one lands. */
     private static volatile long lastAppliedAt = Long.MIN_VALUE;
+    /** Name of the player that cancellation was for, null until one lands. */
+    private static volatile String lastAppliedTo = null;
 
     /** Whether a correction has been cancelled at least once. */
     public static boolean applied() {
@@ -54,38 +59,46 @@
      * or zero when there is nothing to cancel.
      */
     public static double counterImpulse(Player player) {
+        return evaluate(player).impulse();
+    }
+
+    /**
+     * Runs the checks behind {@link #counterImpulse} in order and reports the first one that holds
+     * the fix back, or {@link Verdict#ACTIVE} with the impulse when none does.
+     */
+    private static Evaluation evaluate(Player player) {
         // A null player yields zero, so afterTravel leaves the entity untouched.
         if (player == null) {
-            return 0D;
+            return Evaluation.skip(Verdict.NO_PLAYER);
         }
         if (!SpaceConfig.flightGravityEnabled()) {
-            return 0D;
+            return Evaluation.skip(Verdict.DISABLED);
         }
         // Only during no-gravity flight: not vanilla flying, swimming, in lava or gliding.
         if (!player.m_20068_()) {
-            return 0D;
+            return Evaluation.skip(Verdict.GRAVITY_ON);
         }
         if (player.m_150110_().f_35935_) {
-            return 0D;
+            return Evaluation.skip(Verdict.VANILLA_FLYING);
         }
         if (player.m_20069_()) {
-            return 0D;
+            return Evaluation.skip(Verdict.SWIMMING);
         }
         if (player.m_20077_()) {
-            return 0D;
+            return Evaluation.skip(Verdict.IN_LAVA);
         }
         if (player.m_21255_()) {
-            return 0D;
+            return Evaluation.skip(Verdict.GLIDING);
         }
         // The full namespaced dimension id is the key for every CosmosGravity lookup below.
         String dimension = player.m_9236_().m_46472_().m_135782_().toString();
 
         if (!CosmosGravity.isCosmosDimension(dimension)) {
-            return 0D;
+            return Evaluation.skip(Verdict.NOT_COSMOS);
         }
         double multiplier = CosmosGravity.multiplier(dimension);
         if (multiplier == CosmosGravity.NEUTRAL) {
-            return 0D; // normal gravity: the correction is zero
+            return Evaluation.skip(Verdict.NEUTRAL_GRAVITY); // normal gravity: the correction is zero
         }
 
         // The correction is proportional to the difference from normal gravity.
@@ -93,10 +106,10 @@
         // With upwardOnly set, a positive added term gets through and is returned negated. Zero or
         // negative is dropped, so only the lift is cancelled.
         if (SpaceConfig.upwardOnly() && added <= 0D) {
-            return 0D; // heavy world: leave the pull down alone
+            return Evaluation.skip(Verdict.HEAVY_WORLD); // heavy world: leave the pull down alone
         }
         // Negated so the impulse opposes the correction rather than doubling it.
-        return -added;
+        return new Evaluation(Verdict.ACTIVE, -added);
     }
 
     /** Applies {@link #counterImpulse} to a player's motion after travel. */
@@ -117,8 +130,10 @@
 
         APPLIED.set(true);
         lastApplied = dy;
+        lastAppliedTo = player.m_7755_().getString();
         // Game time is stored so reportStatus can show how many ticks ago the last cancellation
-        // landed.
+        // landed. It is written last, so a reader that sees it also sees the amount and name
+        // stored before it, or newer ones.
         lastAppliedAt = player.m_9236_().m_46467_();
 
         // compareAndSet lets exactly one call, the first to flip the latch, write the info line,
@@ -148,10 +163,19 @@
                                     () -> Component.m_237113_("§aAddedWhatIf space config reloaded."), true);
                             return 1;
                         }))
-                        .then(Commands.m_82127_("status").executes(ctx -> {
-                            reportStatus(ctx.getSource());
-                            return 1;
-                        }))));
+                        // Bare status diagnoses the source's own player; with a name it diagnoses
+                        // that player, which lets the console inspect someone.
+                        .then(Commands.m_82127_("status")
+                                .executes(ctx -> {
+                                    reportStatus(ctx.getSource(), null);
+                                    return 1;
+                                })
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(ctx -> {
+                                            reportStatus(ctx.getSource(),
+                                                    EntityArgument.m_91474_(ctx, "player"));
+                                            return 1;
+                                        })))));
         // The commands are registered whether or not cosmos is installed; only the log line
         // differs.
         if (!CosmosGravity.installed()) {
@@ -163,10 +187,13 @@
                 SpaceConfig.flightGravityMode());
     }
 
-    private static void reportStatus(CommandSourceStack src) {
-        // A non-player source such as the server console gets the global section only, since the
-        // per-player block below is skipped.
-        ServerPlayer player = src.m_81373_() instanceof ServerPlayer p ? p : null;
+    private static void reportStatus(CommandSourceStack src, ServerPlayer target) {
+        // Without a named target the source's own player is diagnosed. A non-player source such as
+        // the server console then gets the global section only, since the per-player block below
+        // is skipped; naming a target gives it the per-player block too.
+        ServerPlayer player = target != null ? target
+                : src.m_81373_() instanceof ServerPlayer p ? p : null;
+        boolean self = target == null || target == src.m_81373_();
 
         StringBuilder sb = new StringBuilder("§6AddedWhatIf space status§r");
         sb.append("\n  cosmos loaded: ").append(yn(CosmosGravity.installed()));
@@ -188,7 +215,7 @@
             // unreadable instead of failing the command.
             Object flight = DbrVars.read("FLIGHT", player);
 
-            sb.append("\n  §6you§r");
+            sb.append(self ? "\n  §6you§r" : "\n  §6" + player.m_7755_().getString() + "§r");
             sb.append("\n    dimension: ").append(dimension)
                     .append(" §7(cosmos: ").append(CosmosGravity.isCosmosDimension(dimension) ? "yes" : "no")
                     .append(", gravity ").append(multiplier).append(")§r");
@@ -196,12 +223,18 @@
                     .append(" §7(sampled; Cosmos and DBR both write it every tick)§r");
             sb.append("\n    vanilla flying: ").append(yn(player.m_150110_().f_35935_))
                     .append("  DBR FLIGHT: ").append(flight instanceof Boolean b ? yn(b) : "§7unreadable§r");
+            // Sampled now, like the flags above, so the next travel step may decide differently.
+            Evaluation now = evaluate(player);
+            sb.append("\n    right now: ").append(now.verdict() == Verdict.ACTIVE
+                    ? "§acancelling " + String.format("%+.4f", now.impulse()) + "/tick§r"
+                    : "§7idle: " + now.verdict().label + "§r");
             // The volatile field is read once, so the never check and the ticks-ago arithmetic see
-            // the same value even if a new cancellation lands meanwhile.
+            // the same value even if a new cancellation lands meanwhile. afterTravel writes it
+            // last, so the amount and name read after it are at least as recent.
             long at = lastAppliedAt;
             sb.append("\n    last applied: ").append(at == Long.MIN_VALUE ? "§7never§r"
-                    : "§a" + String.format("%+.4f", lastApplied) + "/tick§r §7("
-                    + (player.m_9236_().m_46467_() - at) + " ticks ago)§r");
+                    : "§a" + String.format("%+.4f", lastApplied) + "/tick§r §7(to " + lastAppliedTo
+                    + ", " + (player.m_9236_().m_46467_() - at) + " ticks ago)§r");
         }
 
         // The text is built into an effectively final local because the message supplier lambda
@@ -214,4 +247,34 @@
         // Green yes or red no, each followed by the reset code so later text keeps its own colour.
         return b ? "§ayes§r" : "§cno§r";
     }
+
+    // -------------------------------------------------------- evaluation
+
+    /** Why the fix does or does not act for a player; the order matches the checks in evaluate. */
+    private enum Verdict {
+        ACTIVE("cancelling the correction"),
+        NO_PLAYER("no player"),
+        DISABLED("disabled in config"),
+        GRAVITY_ON("not in no-gravity flight"),
+        VANILLA_FLYING("vanilla flying"),
+        SWIMMING("swimming"),
+        IN_LAVA("in lava"),
+        GLIDING("gliding"),
+        NOT_COSMOS("not a cosmos dimension"),
+        NEUTRAL_GRAVITY("normal gravity, nothing to cancel"),
+        HEAVY_WORLD("heavy world, mode only cancels the lift");
+
+        private final String label;
+
+        Verdict(String label) {
+            this.label = label;
+        }
+    }
+
+    /** The outcome of evaluate: the deciding check and the impulse, zero unless ACTIVE. */
+    private record Evaluation(Verdict verdict, double impulse) {
+        static Evaluation skip(Verdict verdict) {
+            return new Evaluation(verdict, 0D);
+        }
+    }
 }
